When a group's info loads without member details (the member list is null or empty), the chat screen skips two things. It never receives the current user's group name card, and org and O4 groups never receive a position map. The name card belongs to the current user and has nothing to do with whether member details came back, so the user's own group nickname silently goes missing. Org and O4 groups also keep whatever roles the message list held before.

Wanted: the name card is always applied once group info loads. Org and O4 groups always get a position map, which is empty when there is nothing to show.

Today `onSuccess` sets the title and then reads `info.getMemberDetails()`. Everything after that sits inside `if (infos != null && !infos.isEmpty())`: the position map is created, filled from each member's "org_position" custom entry, and then `setMyGroupNickname(ChatActivity.getGroupNameCard(activity))` is called. After that, `setPositionMap(positionMap)` is called for org and O4 groups. The inline comment says so plainly: "both steps are skipped when the member list is null or empty."

The name card step is the real defect. `getGroupNameCard(activity)` is the current user's own card. It comes from the activity, not from the member list, so gating it on member details ties it to an unrelated condition. If the group info arrives before member details are loaded, or member loading yields nothing, the message layout never learns the user's nickname in this group. Messages then probably fall back to a default name.

The position map has a smaller version of the same flaw. For an org or O4 group with no member details, `setPositionMap` is never called. The message layout then keeps whatever map it had, or none at all. Handing it an empty map states the truth, which is that no roles are known. I expect `setPositionMap` to replace the previous map rather than merge into it, but that still has to be checked in the message layout.

My plan is to narrow the member-list check so it only guards the loop, and move the two layout calls out of it. I create `positionMap` before the check. The check becomes `infos != null`, since an empty list already means the loop runs zero times. The nickname call and the org/O4 block then follow unconditionally, inside the existing `info != null` branch. The loop body, the charset handling, the "org_position" key and the keying by account all stay exactly as they are. Only the braces and the indentation of the trailing calls move.

I considered a smaller alternative: calling `setMyGroupNickname` a second time in an else branch for the empty case. That duplicates the call and still leaves the position map unset. Pulling both calls below the loop keeps one call site for each and makes their conditions readable at a glance.

Two examples show the difference. First, an org group whose `getMemberDetails()` returns an empty list. Today neither `setMyGroupNickname` nor `setPositionMap` runs. Afterwards both run, and the map passed is empty. Second, an ordinary group (neither org nor O4) with two members, one of whom has "org_position" set to the bytes of "组长". Today the nickname is set and no map is passed. Afterwards the same happens, because the member list was non-empty and the group kind excludes the map. A null member list in an org group now also yields an empty map plus the nickname, where before it yielded nothing.

Edge cases are unchanged where they matter. A null `data`, or a null `getHostActivityAlt`, still returns before anything happens, because those checks wrap everything I touch. Members without the key, or with an empty decoded value, are still left out. Callers construct the callback the same way, so nothing outside needs to change.

Two comments become false and need mending. The inline comment above `setPositionMap` has to say that org and O4 groups always get a map, empty when nothing was found. The class header should mention that the user's name card is applied and that neither step depends on the member list. A test should pin down that, with an empty and with a null member list, `setMyGroupNickname` is called once, and that `setPositionMap` receives an empty map for org and O4 groups and is not called for other groups. It should also pin down that a populated list still produces the same account-to-position entries as before.

@@ -1,7 +1,9 @@
 /*
  * Completes a ChatActivity once its group info loads. If no title has been set, it builds one from
- * the group name according to the kind of chat. It also collects each member's position from
- * custom profile data, so that org and O4 groups can show roles next to messages. Nothing happens
+ * the group name according to the kind of chat. It then applies the current user's group name card
+ * and collects each member's position from custom profile data, so that org and O4 groups can show
+ * roles next to messages. Neither step depends on the member list: when it is null or empty the
+ * name card is still applied and org and O4 groups get an empty position map. Nothing happens
  * when getHostActivityAlt returns null or the data is null, and errors are ignored.
  */
 package unnamed;
@@ -47,10 +49,8 @@
 
                 //收集群成员的职位信息
                 List<GroupMemberInfo> infos = info.getMemberDetails();
-                if (infos != null && !infos.isEmpty()) {
-
-                    Map<String, String> positionMap = new HashMap<>();
-
+                Map<String, String> positionMap = new HashMap<>();
+                if (infos != null) {
                     for (int i = 0; i < infos.size(); i++) {
                         GroupMemberInfo memberInfo = infos.get(i);
                         // Custom values are raw bytes decoded with the platform default charset;
@@ -65,18 +65,19 @@
                             }
                         }
                     }
+                }
 
-                    /**
-                     * 获取群名片
-                     */
-                    activity.chatLayout.getMessageLayout().setMyGroupNickname(ChatActivity.getGroupNameCard(activity));
-                    //各功能群显示角色信息
-                    if (ChatActivity.isOrgGroupOf(activity) || ChatActivity.isO4GroupOf(activity)) {
-                        // Only org and O4 groups get the position map, while the nickname above is
-                        // set for any group with members; both steps are skipped when the member
-                        // list is null or empty.
-                        activity.chatLayout.getMessageLayout().setPositionMap(positionMap);
-                    }
+                /**
+                 * 获取群名片
+                 */
+                // The name card is the current user's own, so it is applied for every group,
+                // whether or not member details came back.
+                activity.chatLayout.getMessageLayout().setMyGroupNickname(ChatActivity.getGroupNameCard(activity));
+                //各功能群显示角色信息
+                if (ChatActivity.isOrgGroupOf(activity) || ChatActivity.isO4GroupOf(activity)) {
+                    // Only org and O4 groups get the position map. They always get one, which is
+                    // empty when the member list is null or empty or no member has a position.
+                    activity.chatLayout.getMessageLayout().setPositionMap(positionMap);
                 }
 
             }
